The shared test helpers grow by copying. Reading the recorded activity starts, checking that a start names the expected screen and building that screen, logging in with the stand-in's password and waiting for the login screen to finish, and finding the list of a page fragment are each written out several times, with small differences, next to helpers that already do the same job. Each new test helper adds another copy, and a fix made in one copy misses the others. Each of these steps should exist once, without changing what any test gets back.

The helper class has grown one screen-driving function at a time, and the same few steps are now spelled out in several places. Reading the next recorded activity start is written as `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` inside `login` and inside the lambda of `started`, even though `nextStarted` returns exactly that. Building a screen from a recorded start, `Robolectric.buildActivity(type, intent).setup().get()`, appears in `open`, `showing` and `openNext`. `showing` and `openNext` also check that the start names the expected class, with the same `assertEquals(type.getName(), ...getComponent().getClassName())`.

Login has the same problem. `login` and `loginToHome` both begin by submitting the password 123456 through `submitLogin` and asserting that the login screen is finishing within 10000 ms. Then each throws away the remaining recorded starts with its own loop: `login` keeps the first one, and `loginToHome` discards them all.

`currentTrips` goes further. It walks `getSupportFragmentManager().getFragments()` by hand, looks for a `CurrentOrdersFragment` with a view, pulls `R.id.ry_rv_list` out of it, and casts the adapter to `BaseQuickAdapter` to read its data. The file already has `list(Activity, Class)` to find a page fragment's list and `rows(RecyclerView)` to read a list's data. Because of that hand-written cast, the method also needs its own `@SuppressWarnings("unchecked")`.

I want each step to exist once. I will add a private `launch(type, started)` that asserts the class name and then builds and sets up the screen. `open`, `showing` and `openNext` will all go through it. I will add a private `finishLogin(phone)` that submits the password and asserts the login screen finishes, and a private `drainStarted()` that takes every recorded start and returns the first one or null. `started` will call `nextStarted()` instead of repeating the shadow call. `currentTrips` will find its list with `list(trips, CurrentOrdersFragment.class)` and read it with `rows`.

Another option was to have `open` call `openNext`, since both wait for a start and build it. They are not the same, though. `started` skips starts of other screens until the wanted one appears, while `openNext` insists that the very next start is the wanted one. Tests depend on that strictness, so the difference stays. Only the check-and-build step they share moves into `launch`. In `open`, the class-name assertion inside `launch` always passes, because `started` only returns an intent whose component is the wanted class. The extra check costs nothing and keeps a single path for building.

`showing` already asserts equality with no message and then builds the screen, so with `launch` it performs the same steps in the same order. `openNext` keeps its `assertNotNull(next[0])` before calling `launch`, so a missing start still fails on the null check rather than with a NullPointerException inside the class comparison.

While I am in `openNext`, I will make it generic, `<T extends Activity> T openNext(Class<T> type)`, to match `open` and `showing`. Then `fromMenu` can return `openNext(type)` directly instead of `type.cast(openNext(type))`. The change is source-compatible. Tests that write `Activity returnCar = AppTestSupport.openNext(ReturnCarActivity.class)` still compile, since a `ReturnCarActivity` is assignable to `Activity`. The in-file calls with `ChooseAddressActivity`, `MainPublicAffairsActivity`, `UseCarRemarkActivity` and `SelectUseCarTimeActivity`, all assigned to `Activity`, compile as well. A caller holding a `Class<? extends Activity>` would still compile through capture and get something assignable to `Activity`.

`drainStarted` has to do what both old loops did. It reads one start and keeps it. If that start was non-null, it keeps reading until the queue returns null. If the first read is already null, it returns null without another read. Take `login("13800000031")` with the home as the only recorded start. The old loop set `first` to the home intent, read null and returned the home. The new code reads the home, makes one more read that returns null, and returns the home. A messages test builds `MainActivity` from that intent, so it must not change, and it doesn't. `loginToHome` ignores the return value and only needs the queue empty afterwards. The old `while (nextStarted() != null)` gave the same result. I will keep the comment about screens that the home's resume opens next to the call.

`currentTrips` changes slightly in its edges, but nothing a test depends on. Before, if the fragment never appeared, `list[0]` stayed null, and the final `getAdapter()` call threw a NullPointerException after up to 10000 ms. Now `list(Activity, Class)` waits up to 5000 ms and fails with `assertNotNull`, which is clearer. After that, the data wait still lasts up to 10000 ms with the same condition, that the data is non-empty. The result is still `getData()` of the same adapter, returned even if it is empty at timeout. So for a passenger with two current orders, the method returns that same list of two `GetOrderResponse` rows.

`list` also searches nested child fragment managers, where the old loop looked only at the top level. For `MyTripsActivity`, whose current-orders page the old loop found at the top level, this can only find the same fragment. `rows` returns an empty list when the adapter is null, where the old condition would have thrown inside `runUntil`. Waiting longer in that case is better than crashing the poll.

With `rows` doing the generic cast, `currentTrips` returns `rows(current)`, and the target type infers `GetOrderResponse`. Its `@SuppressWarnings("unchecked")` is no longer needed, and I will drop it. I will name the local variable `current` instead of `list`. Java would resolve the method call correctly either way, but a variable with the same name as the method it is assigned from reads badly.

All imports stay in use: `Fragment`, `FragmentActivity` and `BaseQuickAdapter` are still used by `list`, `rows` and `row`. The public names and parameter lists other tests call, `login`, `started`, `open`, `showing`, `nextStarted`, `openNext`, `loginToHome`, `fromMenu` and `currentTrips`, keep their names and accept the same arguments. The new helpers are private, so no test can start to depend on them.

For checking, the existing tests already cover these paths. Messages uses `login`, driver and vehicle tests use `loginToHome` and `openNext`, audit uses `started` and `open`, task history uses `fromMenu`, and booking and order flow use `showing`. If a check should pin down the shared path, the useful case is `openNext` when the next start is a different screen. It must still fail on the class-name assertion and not quietly skip ahead the way `open` does.

@@ -179,14 +179,21 @@
      * opened), or null.
      */
     public static Intent login(String phone) {
+        finishLogin(phone);
+        return drainStarted();
+    }
+
+    /** Submits the stand-in's password 123456 on the login screen and asserts the screen finishes. */
+    private static void finishLogin(String phone) {
         Activity login = submitLogin(phone, "123456");
         assertTrue(runUntil(login::isFinishing, 10000));
-        Intent first = null;
-        Intent next;
-        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-            if (first == null) {
-                first = next;
-            }
+    }
+
+    /** Takes every activity start recorded so far; returns the first, or null. */
+    private static Intent drainStarted() {
+        Intent first = nextStarted();
+        while (first != null && nextStarted() != null) {
+            // later starts are dropped
         }
         return first;
     }
@@ -255,7 +262,7 @@
         Intent[] found = new Intent[1];
         runUntil(() -> {
             Intent next;
-            while (found[0] == null && (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            while (found[0] == null && (next = nextStarted()) != null) {
                 if (next.getComponent() != null && next.getComponent().getClassName().equals(type.getName())) {
                     found[0] = next;
                 }
@@ -268,7 +275,7 @@
     public static <T extends Activity> T open(Class<T> type) {
         Intent intent = started(type);
         assertNotNull(type.getSimpleName() + " was not started", intent);
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return launch(type, intent);
     }
 
     /** The list of a page fragment, looked up through the nested fragment managers. */
@@ -318,8 +325,7 @@
 
     /** Opens the screen the app started and waits until it shows the texts. */
     public static <T extends Activity> T showing(Class<T> screen, Intent started, String... shown) {
-        assertEquals(screen.getName(), started.getComponent().getClassName());
-        T activity = Robolectric.buildActivity(screen, started).setup().get();
+        T activity = launch(screen, started);
         assertTrue(visibleTexts(activity).toString(), runUntil(() -> visibleTexts(activity).containsAll(List.of(shown)), 10000));
         return activity;
     }
@@ -328,33 +334,36 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Builds and sets up the screen the recorded start names, which must be of the type. */
+    private static <T extends Activity> T launch(Class<T> type, Intent started) {
+        assertEquals(type.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(type, started).setup().get();
+    }
+
     /** The next screen started, waiting for a background request; it must be of the type. */
-    public static Activity openNext(Class<? extends Activity> type) {
+    public static <T extends Activity> T openNext(Class<T> type) {
         Intent[] next = new Intent[1];
         runUntil(() -> (next[0] = nextStarted()) != null, 10000);
         assertNotNull(next[0]);
-        assertEquals(type.getName(), next[0].getComponent().getClassName());
-        return Robolectric.buildActivity(type, next[0]).setup().get();
+        return launch(type, next[0]);
     }
 
     public static Activity loginToHome(String phone) {
-        Activity login = submitLogin(phone, "123456");
-        assertTrue(runUntil(login::isFinishing, 10000));
+        finishLogin(phone);
         Activity home = openNext(MainActivity.class);
         runUntil(() -> false, 500);
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             dialog.dismiss();
         }
-        while (nextStarted() != null) {
-            // screens the home's resume opens
-        }
+        // screens the home's resume opens
+        drainStarted();
         return home;
     }
 
     /** Clicks the home's drawer menu row with the label and opens the screen it starts. */
     public static <T extends Activity> T fromMenu(Activity home, String label, Class<T> type) {
         row(home.findViewById(R.id.ry_rv_menu), (MenuItemInfo item) -> label.equals(item.getItemName())).performClick();
-        return type.cast(openNext(type));
+        return openNext(type);
     }
 
     /** Opens the address picker from the home row, searches the keyword and confirms the first place found. */
@@ -391,20 +400,12 @@
         return null;
     }
 
-    @SuppressWarnings("unchecked")
     public static List<GetOrderResponse> currentTrips() {
         MyTripsActivity trips = Robolectric.buildActivity(MyTripsActivity.class,
                 MyTripsActivity.newIntent(RuntimeEnvironment.getApplication(), "CURRENT_ORDER")).setup().get();
-        RecyclerView[] list = new RecyclerView[1];
-        runUntil(() -> {
-            for (Fragment f : trips.getSupportFragmentManager().getFragments()) {
-                if (f instanceof CurrentOrdersFragment && f.getView() != null) {
-                    list[0] = f.getView().findViewById(R.id.ry_rv_list);
-                }
-            }
-            return list[0] != null && !((BaseQuickAdapter<?, ?>) list[0].getAdapter()).getData().isEmpty();
-        }, 10000);
-        return (List<GetOrderResponse>) ((BaseQuickAdapter<?, ?>) list[0].getAdapter()).getData();
+        RecyclerView current = list(trips, CurrentOrdersFragment.class);
+        runUntil(() -> !rows(current).isEmpty(), 10000);
+        return rows(current);
     }
 
     /** From the passenger home: start and end picked in the address picker, then the booking form they open. */
